The stats screens can label a week, month or year and step back or forward through them, but the base fragment cannot tell them anything else about the period on screen. It does not give the period's first and last moment for querying data, or how many days the period has. It does not say how many of those days have passed so far, which is what averages need. It also cannot say whether the period is the current one or whether stepping forward would run into the future. Each screen has to work this out for itself, using the same Monday-to-Sunday week the label already uses.

Today the base fragment knows about periods in only two ways. getDateLabel builds a label, and getPreviousCalendar and getNextCalendar move a Calendar by one week, month or year. Only the weekly branch of getDateLabel works out where a period begins and ends. It takes new LocalDate(calDate).withDayOfWeek(DateTimeConstants.MONDAY) as the start. For the end it takes the date plus one week, moves that to its Monday, and subtracts a day. The monthly and yearly branches only format calDate, so nothing here ever computes their bounds. Those bounds are lost once the label is built, even for weeks.

A stats screen needs more than a label. To query its repositories it needs the first and last instant of the period. To average over a period it needs the number of days in it. For the current period it needs only the days that have started, or a Wednesday's average comes out diluted by four empty days. To grey out the forward arrow it needs to know whether the period on screen already contains today. getNextCalendar will step into the future without complaint. The FastingFragment and WeightFragment screens step mainCalendar back and forth with these helpers. If each one worked out bounds on its own, it would risk disagreeing with the label about where a week starts.

I plan to put the bound calculation in one private place. getPeriodStartDate takes a Calendar and a variation and returns a LocalDate. It returns the Monday for WEEKLY, withDayOfMonth(1) for MONTHLY and withDayOfYear(1) for YEARLY. getPeriodEndDate starts from that start, adds one week, month or year, and subtracts a day. Any other variation gives a single-day period, the day itself. A null variation throws from the switch, as getPreviousCalendar already does. Both helpers build a fresh LocalDate and never touch the Calendar they are given.

The weekly label then takes its startDate and endDate from these helpers instead of its own expressions. I need to be sure this does not change any label. Joda's withDayOfWeek stays inside the ISO week, which runs Monday to Sunday. So the Monday of the date one week later is the start plus seven days, and one day before that is the start plus six days. The old end expression and start.plusWeeks(1).minusDays(1) therefore always give the same day. Take Wednesday 10 March 2021. The old lines give Monday 8 and Sunday 14 ("Mar 8 - Mar 14"). The new lines give Monday 8, then Monday 15 minus one day, Sunday 14, so the same label. The example in the old comment moves to the helper's Javadoc, since that is where the rule now lives. The year-suffix comparison with today and the try/catch stay as they are. A null variation still fails at the switch inside getDateLabel's try and yields an empty string.

On top of the two private helpers I will add protected methods that subclasses can call. getPeriodStart returns a new Calendar set from startDate.toDate(), which is local midnight of the first day. getPeriodEnd returns a new Calendar at the last millisecond of the period. I build it from the day after the last day, converted with toDate() and moved back one millisecond. I prefer that to setting 23:59:59.999 by hand. It keeps the range half-open in spirit, and it stays correct on a day whose midnight is shifted by daylight saving. Joda's toDate already handles that shift. For the example week the end is 14 March 2021 at 23:59:59.999 local time.

For averages I add getPeriodDayCount and getElapsedDayCount, both using Days.daysBetween between LocalDates plus one, so both ends count. That needs an import of org.joda.time.Days. The library is already in use through LocalDate and DateTimeConstants. getPeriodDayCount is 7 for a week, 28 to 31 for a month and 365 or 366 for a year. For February 2024, startDate is 1 February and the end is 1 March minus one day, 29 February, so the count is 29. getElapsedDayCount compares LocalDate.now() with the bounds. If the period starts after today it returns 0. Otherwise it counts from the start to today or to the end, whichever comes first. So a past period gives its full length, and the 2021 example week seen on Wednesday the 10th gives 3.

For navigation I add isCurrentPeriod and hasNextPeriod. isCurrentPeriod is true when today is neither before the start nor after the end. hasNextPeriod is true only when the period's last day is strictly before today. That means the following period has at least begun, so stepping forward cannot show only the future. I considered defining hasNextPeriod as "not the current period". That would wrongly allow stepping forward from a future period, and the strict comparison with the end handles both cases. For the example week, on the 10th isCurrentPeriod is true and hasNextPeriod is false. On Monday the 15th isCurrentPeriod is false and hasNextPeriod is true.

I thought about changing getNextCalendar to refuse to step past today. That would change what the fasting and weight screens get from mainCalendar = getNextCalendar(...) today, which the task does not ask for. So stepping stays as it is, and screens decide for themselves with the new checks. I also thought about computing bounds with Calendar fields. But Calendar's first day of week depends on the locale, while the label hard-codes Monday through Joda. Keeping everything in LocalDate guarantees the bounds and the label agree.

Time zones need a note. new LocalDate(calendar) takes its zone from the Calendar, while LocalDate.now() and toDate() use the default zone. Every Calendar here comes from Calendar.getInstance() or a subclass's mainCalendar, which is probably built the same way. So both sides should use the default zone, and I do not add zone handling that nothing asks for.

Several comments must change to stay true. The file header only talks about labels and stepping, so it gains a sentence on the period helpers and the fact that they return new objects. The comment in getPreviousCalendar says it moves the given Calendar in place. It gains a contrast with the helpers, which work on copies. The comment in getNextCalendar gains a pointer to the forward check. The monthly label comment still says monthly and yearly labels format calDate itself, and that remains true.

Nothing public is renamed or removed. getDateLabel, getPreviousCalendar, getNextCalendar, the injected fields and the binding lifecycle keep their signatures and behaviour. The members injector still assigns the same fields. The new methods are protected, and every existing subclass compiles unchanged.

A test should pin several things. The weekly label for several weekdays, including a Monday and a Sunday, must stay what it is today. The week bounds must cross a month and a year boundary correctly, for example Wednesday 1 January 2025, whose week runs from Monday 30 December 2024 to Sunday 5 January. The day count for February must be 29 in a leap year and 28 otherwise. getElapsedDayCount must return 0 for a future week and the full length for a past one. hasNextPeriod must be false for the current period and true for the one before it. getPeriodEnd must be exactly one millisecond before the next period's getPeriodStart. Calling any of the helpers must leave the passed Calendar's time unchanged.

@@ -2,7 +2,10 @@
  * Base for view-binding fragments that use the app's repositories and preferences, which Dagger
  * injects. The binding exists only between onCreateView and onDestroyView. For stats screens it
  * builds a period label for a date and steps a Calendar one week, month or year back or forward,
- * changing the given Calendar in place.
+ * changing the given Calendar in place. It also gives the first and last moment of the period
+ * containing a date, the number of days in that period and how many of them have begun by today,
+ * and whether the period is the current one or lies wholly in the past; these return new objects
+ * and leave the given Calendar alone.
  */
 package com.welvetia.ifasting.ui.base;
 
@@ -31,6 +34,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import timber.log.Timber;
@@ -83,11 +87,10 @@
 
             switch (variation) {
                 case WEEKLY:
-                    // A week runs Monday to Sunday: for Wednesday 10 the start is Monday 8, and
-                    // plusWeeks(1) gives 17, whose Monday is 15, minus one day ends on Sunday 14.
-                    LocalDate startDate = new LocalDate(calDate).withDayOfWeek(DateTimeConstants.MONDAY);
-                    LocalDate endDate = new LocalDate(calDate).plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY)
-                            .minusDays(1);
+                    // The week's bounds come from the same helpers the period queries use, so the
+                    // label and the data always cover the same Monday to Sunday.
+                    LocalDate startDate = getPeriodStartDate(calDate, variation);
+                    LocalDate endDate = getPeriodEndDate(calDate, variation);
 
                     Calendar calendarStartDate = Calendar.getInstance();
                     calendarStartDate.setTime(startDate.toDate());
@@ -136,13 +139,63 @@
         return dateLabel.toString();
     }
 
+    /**
+     * Returns a new Calendar at the first moment (local midnight) of the period containing
+     * calendar. The given Calendar is not changed. A null variation throws, as in
+     * getPreviousCalendar.
+     */
+    protected Calendar getPeriodStart(Calendar calendar, StatsVariation variation) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(getPeriodStartDate(calendar, variation).toDate());
+        return start;
+    }
+
+    /**
+     * Returns a new Calendar at the last millisecond of the period containing calendar, that is
+     * one millisecond before the midnight that starts the following day. The given Calendar is
+     * not changed.
+     */
+    protected Calendar getPeriodEnd(Calendar calendar, StatsVariation variation) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(getPeriodEndDate(calendar, variation).plusDays(1).toDate());
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    /**
+     * Number of calendar days in the period containing calendar: 7 for a week, 28 to 31 for a
+     * month and 365 or 366 for a year.
+     */
+    protected int getPeriodDayCount(Calendar calendar, StatsVariation variation) {
+        LocalDate startDate = getPeriodStartDate(calendar, variation);
+        LocalDate endDate = getPeriodEndDate(calendar, variation);
+        return Days.daysBetween(startDate, endDate).getDays() + 1;
+    }
+
+    /**
+     * Number of days of the period containing calendar that have begun by today, today included.
+     * It is the full count for a past period, zero for a future one, and for the current period
+     * the days from its start up to today, e.g. 3 on a Wednesday for WEEKLY.
+     */
+    protected int getElapsedDayCount(Calendar calendar, StatsVariation variation) {
+        LocalDate today = LocalDate.now();
+        LocalDate startDate = getPeriodStartDate(calendar, variation);
+        LocalDate endDate = getPeriodEndDate(calendar, variation);
+        if (today.isBefore(startDate)) {
+            return 0;
+        }
+        LocalDate lastDate = today.isBefore(endDate) ? today : endDate;
+        return Days.daysBetween(startDate, lastDate).getDays() + 1;
+    }
+
 
     /**
      * Return the previous calendar depending on variation
      */
     protected Calendar getPreviousCalendar(Calendar calendar, StatsVariation variation) {
         // Moves the given Calendar itself back and returns the same object; a null variation
-        // throws here, since no try surrounds the switch.
+        // throws here, since no try surrounds the switch. Unlike this, the period helpers work
+        // on copies and never move the Calendar they are given.
         switch (variation) {
             case WEEKLY:
                 // Adding to WEEK_OF_MONTH shifts by seven days, crossing month boundaries as
@@ -170,7 +223,8 @@
      */
     protected Calendar getNextCalendar(Calendar calendar, StatsVariation variation) {
         // Mirror of getPreviousCalendar with +1 steps. It also changes the passed Calendar in
-        // place, so callers that want to keep the old date must pass a copy.
+        // place, so callers that want to keep the old date must pass a copy. It steps into the
+        // future without complaint; callers that must stop at today can ask hasNextPeriod first.
         switch (variation) {
             case WEEKLY:
                 calendar.add(Calendar.WEEK_OF_MONTH, 1);
@@ -187,4 +241,58 @@
 
         return calendar;
     }
+
+    /**
+     * True when the period containing calendar includes today.
+     */
+    protected boolean isCurrentPeriod(Calendar calendar, StatsVariation variation) {
+        LocalDate today = LocalDate.now();
+        return !today.isBefore(getPeriodStartDate(calendar, variation))
+                && !today.isAfter(getPeriodEndDate(calendar, variation));
+    }
+
+    /**
+     * True when the period containing calendar ends before today, so the period after it has at
+     * least begun and stepping forward with getNextCalendar does not go into the future.
+     */
+    protected boolean hasNextPeriod(Calendar calendar, StatsVariation variation) {
+        return getPeriodEndDate(calendar, variation).isBefore(LocalDate.now());
+    }
+
+    /**
+     * First day of the period containing calendar. A week runs Monday to Sunday, so for
+     * Wednesday 10 the start is Monday 8. Any other variation gives the day itself; a null
+     * variation throws.
+     */
+    private LocalDate getPeriodStartDate(Calendar calendar, StatsVariation variation) {
+        LocalDate date = new LocalDate(calendar);
+        switch (variation) {
+            case WEEKLY:
+                return date.withDayOfWeek(DateTimeConstants.MONDAY);
+            case MONTHLY:
+                return date.withDayOfMonth(1);
+            case YEARLY:
+                return date.withDayOfYear(1);
+            default:
+                return date;
+        }
+    }
+
+    /**
+     * Last day of the period containing calendar: the start plus one week, month or year, minus
+     * one day, so Wednesday 10 gives Sunday 14 and February in a leap year ends on the 29th.
+     */
+    private LocalDate getPeriodEndDate(Calendar calendar, StatsVariation variation) {
+        LocalDate startDate = getPeriodStartDate(calendar, variation);
+        switch (variation) {
+            case WEEKLY:
+                return startDate.plusWeeks(1).minusDays(1);
+            case MONTHLY:
+                return startDate.plusMonths(1).minusDays(1);
+            case YEARLY:
+                return startDate.plusYears(1).minusDays(1);
+            default:
+                return startDate;
+        }
+    }
 }
